The preview screen for DefaultMediumTopNavBar says it covers icon, text and empty combinations for the leading and trailing sections, but it shows only some of them. No bar pairs an icon on one side with a text on the other, none has a leading text alone, and none has content only on the trailing side. These uneven layouts are where title placement is most likely to go wrong, so they should be on the screen too. The existing bars should keep their content and relative order, and every bar must be reachable on a short display.

The header comment promises icon, text and empty combinations for both sections, so I start by counting what the five bars really show. Each section can hold an icon, a text or nothing, which gives nine pairings of leading and trailing content. The comments in the composable name the ones that exist: the arrow alone, the arrow with a bookmark, two text labels, and all four section parameters null. The fifth bar says itself that it repeats the leading-arrow-only layout of the first, so five bars cover four distinct pairings.

The five missing pairings are icon with text, text with icon, text with nothing, nothing with icon, and nothing with text. What they have in common is that the two sides differ in width. Of the pairings shown today, only the arrow-only one is clearly uneven, and its extra width is always on the left. If the bar centres its title between the sections instead of within the whole width, a wide label on one side pushes the title off centre, and nobody looking at this screen would see that for a label or for the trailing side. Whether the bar has such a problem still has to be checked, and the preview is the place to check it.

I want to fill the whole grid and not pick one or two samples. With all nine pairings present, the header comment becomes a statement that can be verified. A partial addition would leave the same question open for the next reader. A side that receives both an icon and a text at once is a separate matter, because it depends on which of the two the bar prefers. I leave it out, since the header speaks of icon, text and empty as alternatives.

The comment on the last bar raises an obvious alternative, which is to turn that repeated bar into one of the missing pairings. I decide against it. Its comment says it has a different title from the first bar, so it probably exists to show the same layout with another title length. Keeping it also means that everyone who knows the screen still finds the bars they are used to. The screen then has ten bars: nine pairings and one repeat.

Another option is to generate the bars from lists of icons and texts in a nested loop. That is shorter, but it hides which bar is which, and the present style is one explicit call per variant with a one-line comment above it. Explicit calls are easier to compare with a design and easier to tweak one at a time, so I follow that style. The new calls reuse the arrow, the bookmark and the labels "Отмена" and "Сбросить", so no new resource is involved.

For placement I group the bars by leading content. The arrow with a text goes just before the arrow with a bookmark. The two new bars with a leading text follow the text-only variant. The two bars with trailing content only come after the empty one and before the repeated arrow bar. The existing bars keep their order relative to each other, although most of them move further down the screen.

Doubling the number of bars creates a height problem. The Column uses fillMaxSize and spaces its children by 24 dp, with no scrolling. Five bars need four gaps, or 96 dp, while ten bars need nine gaps, or 216 dp, before counting the bars themselves. Suppose a bar is 64 dp high and the display gives the Column 800 dp. Today the content takes 320 plus 96, which is 416 dp, and it fits. Ten bars take 640 plus 216, which is 856 dp. A plain Column would offer the last bar only the remaining 8 dp, so it would be squashed.

So the Column also needs verticalScroll with rememberScrollState, both from the foundation library that the file already imports from. In the same example the content keeps its full 856 dp and the screen scrolls by 56 dp. I put the scroll modifier after background, so that the background stays fixed to the viewport and only the bars move. When the content is shorter than the display, there is nothing to scroll and the bars sit at the top as before.

There is one risk to check. A vertically scrolling Column throws when it is measured with unbounded height, which happens if its host already scrolls vertically. Because this composable asks for fillMaxSize and paints its own background, it is probably hosted as a full screen with a bounded height. Whoever opens it from a component gallery should still confirm that.

The header has to change with the content, because "five" becomes wrong and the scrolling deserves a mention. The callbacks of the new bars stay empty lambdas, so the statement that the bars do not react to input remains true. If a screenshot test covers this screen, its reference image needs renewing. A useful test would render the composable in a short viewport, scroll to the end, and check that the last arrow bar has its full height. It should also check that a bar with no leading content still shows its trailing icon or label.

@@ -1,6 +1,7 @@
 /*
- * Renders five DefaultMediumTopNavBar variants one under another on the theme's background color,
- * covering icon, text and empty combinations for the leading and trailing sections. All callbacks
+ * Renders ten DefaultMediumTopNavBar variants one under another on the theme's background color,
+ * covering every pairing of icon, text and empty for the leading and trailing sections. The column
+ * scrolls when the bars do not fit the height, so the last ones stay reachable. All callbacks
  * are no-op lambdas and every modifier is the plain Modifier, so the bars only show layout and do
  * not react to input.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +31,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(PremierTheme.colorScheme.bg),
+            .background(PremierTheme.colorScheme.bg)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         // Back-arrow icon on the leading side, nothing on the trailing side.
@@ -41,6 +45,18 @@
             trailingText = null,
             onLeadingSectionClick = {},
           onTrailingSectionClick = {}
+        )
+
+        // Mixed variant: back-arrow icon on the leading side, label on the trailing side.
+        DefaultMediumTopNavBar(
+            modifier = Modifier,
+            title = { "Медиум панель" },
+            leadingIcon = Icons.Arrows.ArrowLeft,
+            leadingText = null,
+            trailingIcon = null,
+            trailingText = "Сбросить",
+            onLeadingSectionClick = {},
+            onTrailingSectionClick = {}
         )
 
         // Adds a bookmark icon on the trailing side to the leading arrow.
@@ -67,6 +83,30 @@
           onTrailingSectionClick = {}
         )
 
+        // Mixed variant: label on the leading side, bookmark icon on the trailing side.
+        DefaultMediumTopNavBar(
+            modifier = Modifier,
+            title = { "Контент" },
+            leadingIcon = null,
+            leadingText = "Отмена",
+            trailingIcon = Icons.General.Bookmark02,
+            trailingText = null,
+            onLeadingSectionClick = {},
+            onTrailingSectionClick = {}
+        )
+
+        // Label on the leading side, nothing on the trailing side.
+        DefaultMediumTopNavBar(
+            modifier = Modifier,
+            title = { "Медиум панель" },
+            leadingIcon = null,
+            leadingText = "Отмена",
+            trailingIcon = null,
+            trailingText = null,
+            onLeadingSectionClick = {},
+            onTrailingSectionClick = {}
+        )
+
         // All four section parameters null, so neither side has content.
         DefaultMediumTopNavBar(
             modifier = Modifier,
@@ -77,6 +117,30 @@
             trailingText = null,
             onLeadingSectionClick = {},
           onTrailingSectionClick = {}
+        )
+
+        // Nothing on the leading side, bookmark icon on the trailing side.
+        DefaultMediumTopNavBar(
+            modifier = Modifier,
+            title = { "Контент" },
+            leadingIcon = null,
+            leadingText = null,
+            trailingIcon = Icons.General.Bookmark02,
+            trailingText = null,
+            onLeadingSectionClick = {},
+            onTrailingSectionClick = {}
+        )
+
+        // Nothing on the leading side, label on the trailing side.
+        DefaultMediumTopNavBar(
+            modifier = Modifier,
+            title = { "Медиум панель" },
+            leadingIcon = null,
+            leadingText = null,
+            trailingIcon = null,
+            trailingText = "Сбросить",
+            onLeadingSectionClick = {},
+            onTrailingSectionClick = {}
         )
 
         // Repeats the leading-arrow-only layout of the first bar with a different title lambda.
